A banner presenter can only load through a call that passes the defined size, the actual width and height, and a bid response, every time. A banner that refreshes, or whose container changes size, forces the caller to keep its own copy of the size it first asked for and pass it back, even though the presenter is the object that made that request. The presenter should be able to repeat its last load with a fresh bid response, optionally at a new actual size. It should also say plainly when there is nothing to repeat, for example before any load or after an SDK re-initialisation.

Today `loadAd` takes a `DraraTixBannerSize`, a width, a height and a bid response, and forgets them as soon as it returns. One of two things happens. If `StringsKt.M` accepts the view model id, the view gets NO_FILL at once. Otherwise a single `loadAd` event goes through the bridge. The event carries the defined size as a map, the actual size as a map of floats, and the bid response. Nothing about the request is kept on the presenter.

That is awkward for a banner. Banners are commonly refreshed with a new bid while staying in the same slot at the same size, and a resized container usually wants a reload with the same defined size and a different actual size. In both cases the size information already passed through this presenter, yet the caller has to keep its own copy. The presenter owns the link to the view model, so it is the natural place to remember what it last asked for.

I will keep three private fields for the most recent request: `lastDefinedSize`, `lastWidth` and `lastHeight`. The presence of `lastDefinedSize` serves as the flag for whether anything has been loaded. I don't need a separate boolean, because `loadAd` cannot get far with a null defined size anyway: it calls `toMap$DraraTix_Mobile_Android_SDK_release()` on it when it builds the event. If a caller did pass null, the remembered size is null and a reload reports that there is nothing to repeat. That seems the honest answer.

`loadAd` records the three values before it checks the view model id, so the size is remembered whichever way the load is answered. I considered recording only on the event-sending branch. I rejected it because a reload should behave exactly like the load it repeats. If the view model id is rejected, the reload should also reach the NO_FILL branch and tell the view, rather than silently doing nothing because the first attempt was never recorded.

There are two public entry points. `reloadAd(String bidResponse)` repeats the last load at the same defined and actual size. `reloadAd(float width, float height, String bidResponse)` keeps the defined size but uses a new actual size. The first simply delegates to the second with the remembered width and height. The second calls `loadAd` itself, not a copy of its event-building code. That keeps one place that decides between NO_FILL and sending, and one place that shapes the event, so the payload of a reload cannot drift from a normal load. Because it goes through `loadAd`, a resized reload also updates the remembered width and height, and a later single-argument reload uses the new size. That is what a caller resizing a container would expect.

The code suggests another route: pull the `bridge.sendEvent("loadAd", ...)` call into a helper and have the reload call the helper directly. That would skip the view model check on reloads, so a presenter whose view model id fails the check would send a `loadAd` event for a view model that `loadAd` itself treats as absent. Going through `loadAd` avoids that.

Reusing the old bid response is deliberately not offered. A bid response normally belongs to one auction, and replaying it silently would be surprising. So both reload forms take the bid response as an argument, and the caller decides what it is, null included, as with `loadAd`.

Each reload method returns a boolean. It returns true when the request was handed to `loadAd`, whatever `loadAd` then did, and false when there was no earlier request. In the false case it logs with the presenter's existing tag, "DraraTixBannerPresenter", in the same "Banner - ..." style as `onSdkReInit`, and sends nothing. I am choosing not to invoke the view's `result` callback there. That callback answers a load that was actually requested, and here none was. The boolean is enough for the caller to react.

Re-initialisation needs care. `onSdkReInit` clears the view's presenter, removes the child views, destroys the event sender and sets `holder` to null. A size remembered from before then belongs to a view the presenter no longer serves. Replaying it through a destroyed sender would be wrong, and so would reporting NO_FILL to a view that is gone. So `onSdkReInit` also resets `lastDefinedSize` to null and the two floats to zero, and a reload after re-initialisation returns false. I will extend the comment above that block, because it lists what re-initialisation clears and would otherwise be incomplete. The class comment at the top summarises the presenter's behaviour, so it gets a clause about reloading too.

Here is a concrete case. With the present lines, `loadAd(size, 320f, 50f, "bidA")` sends one `loadAd` event with actualSize {width: 320.0, height: 50.0} and bidResponse "bidA". To refresh, the caller must call `loadAd` again and supply `size`, 320 and 50 itself. With the new lines, `reloadAd("bidB")` after that load sends a `loadAd` event with the same defined size map, actualSize {width: 320.0, height: 50.0} and bidResponse "bidB", and returns true. `reloadAd(300f, 250f, "bidC")` then sends actualSize {width: 300.0, height: 250.0} with the same defined size. A following `reloadAd("bidD")` also uses 300.0 by 250.0.

A second case: on a fresh presenter, or after `onSdkReInit`, `reloadAd("bidE")` logs "Banner - reloadAd called before loadAd", sends no event, leaves `result` untouched and returns false. If the view model id fails the check, every reload after a load behaves exactly like `loadAd` does. It logs, invokes `result` with false once if a holder exists, clears `result`, and returns true.

Existing behaviour stays as it is. `loadAd` keeps its signature, its NO_FILL texts and the shape of its event. The only difference is that it stores three fields first. The presenter is also handed to `AdCallbackBridge` and `BannerEventLambda` constructors elsewhere. Those take the presenter as it is and only gain methods they may ignore, so they compile and behave as before. The new fields are private, so nothing outside depends on them.

A test should pin down several things: a reload before any load returns false and sends nothing; a reload after a load sends one `loadAd` event with the remembered defined and actual sizes and the new bid response; the three-argument form changes only the actual size and is remembered for the next reload; after `onSdkReInit` a reload returns false; and a rejected view model id produces the same NO_FILL handling on reload as on the first load.

@@ -4,7 +4,9 @@
  * Callbacks come back through an AdCallbackBridge tied to this presenter, and events go out
  * through an AdContainerEventSender. The presenter also registers itself weakly with the SDK
  * controller so it hears about re-initialisation. loadAd either answers NO_FILL to the view at
- * once or sends a loadAd event, and onSdkReInit detaches the presenter from the view.
+ * once or sends a loadAd event. reloadAd repeats the last load with a new bid response, at the
+ * same size or a new actual size, and onSdkReInit detaches the presenter from the view and forgets
+ * that size.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public BannerViewHolder holder;
     public final AdContainerEventSender eventSender;
     public final ScopeHolder scope;
+    // Sizes of the most recent loadAd call. lastDefinedSize stays null until the first load and
+    // after a re-initialisation, which is how reloadAd knows whether there is anything to repeat.
+    private DraraTixBannerSize lastDefinedSize;
+    private float lastWidth;
+    private float lastHeight;
 
     public BannerPresenter(BannerViewHolder holder, String placementName, JavascriptEngine eventPublisher, ScopeHolder coroutineScope) {
         // getClass() fails fast with a NullPointerException on a null name, before the name is
@@ -71,7 +78,8 @@
     public final void onSdkReInit() {
         DraraTixLog.d("DraraTixBannerPresenter", "Banner - onSDKReInit");
         // Clears the view's presenter and its child views, destroys the event sender and drops the
-        // holder. After this, the NO_FILL path in loadAd has no view to report to.
+        // holder. After this, the NO_FILL path in loadAd has no view to report to. The size of the
+        // last load is forgotten as well, so reloadAd does nothing until loadAd runs again.
         BannerViewHolder bannerViewHolder = this.holder;
         if (bannerViewHolder != null) {
             bannerViewHolder.bannerView.setPresenter$DraraTix_Mobile_Android_SDK_release(null);
@@ -82,9 +90,17 @@
         }
         this.eventSender.destroy();
         this.holder = null;
+        this.lastDefinedSize = null;
+        this.lastWidth = 0f;
+        this.lastHeight = 0f;
     }
 
     public final void loadAd(DraraTixBannerSize definedSize, float width, float height, String bidResponse) {
+        // The size is remembered before anything else, so reloadAd repeats it whichever way this
+        // load is answered.
+        this.lastDefinedSize = definedSize;
+        this.lastWidth = width;
+        this.lastHeight = height;
         AdContainerEventSender adContainerEventSender = this.eventSender;
         // If StringsKt.M accepts the view model id, the load is answered locally as NO_FILL. The
         // error is logged, and the view's result callback gets false once and is then cleared so
@@ -114,6 +130,27 @@
         bridge.sendEvent("loadAd", MapBuilderKt.mapOf(new Pair("definedSize", definedSize.toMap$DraraTix_Mobile_Android_SDK_release()), new Pair("actualSize", MapBuilderKt.mapOf(new Pair("width", Float.valueOf(width)), new Pair("height", Float.valueOf(height)))), new Pair("bidResponse", bidResponse)));
     }
 
+    // Repeats the most recent loadAd with a new bid response, at the same defined and actual size.
+    // Returns false, and sends nothing, when there has been no loadAd since construction or since
+    // the last re-initialisation; otherwise the load is handled exactly as loadAd handles it.
+    public final boolean reloadAd(String bidResponse) {
+        return reloadAd(this.lastWidth, this.lastHeight, bidResponse);
+    }
+
+    // Repeats the most recent loadAd with the same defined size but a new actual size, for example
+    // after the container has been resized. The new width and height are remembered for the next
+    // reload. Returns false, and sends nothing, when there is no earlier load to repeat.
+    public final boolean reloadAd(float width, float height, String bidResponse) {
+        DraraTixBannerSize definedSize = this.lastDefinedSize;
+        if (definedSize == null) {
+            DraraTixLog.d("DraraTixBannerPresenter", "Banner - reloadAd called before loadAd");
+            return false;
+        }
+        // Going through loadAd keeps the view model check and the event shape in one place.
+        loadAd(definedSize, width, height, bidResponse);
+        return true;
+    }
+
     @Override // unnamed.CoroutineScopeProvider
     public final CoroutineContext getCoroutineContext() {
         // The context comes from the scope holder given to the constructor, so work launched here
